On a studio's details screen, the row of photos forgets where the user was. Whenever the photos are shown again, for instance after a reload or a rotation, the row is rebuilt from scratch and starts at the first photo, so someone halfway through a long row has to scroll back. The row should come back to the place where the user left it, also after the screen is recreated. If there are now fewer photos, it should go to the last one. The photos of a different studio should still start at the first.

The problem sits in showMedia. Every call with photos to show constructs a new RecyclerAdapterHelper for b.secondaryList, with an adapter from createPictureAdapter(images) and a layout manager from createLayoutManager(images). A fresh LinearLayoutManager knows nothing about the scroll position of the one it replaces, and nothing in the method carries that position over. So the second call for the same studio puts the row back at its start, even if the photos are exactly the same.

This matters because showMedia is probably not a one-time call. The studio handed in through the intent is bound in onCreate, and the comment there says that the full studio follows from loadPoiOnStart. Each binding probably ends in showMedia. Opening a photo leaves the row for GalleryActivity, so coming back is the moment when a user most likely meets a rebuilt row.

Take a studio with ten photos where the user has scrolled until index 6 is the first one in view. With the present lines, another showMedia call with the same ten photos builds a new layout manager, and the row shows index 0 again. With the new lines, the stored position is 6, which is below the photo count of 10, so the saved layout state goes to the new manager and index 6 is first in view again, shifted by the same amount as before.

The most direct way would be to read the position from the old layout manager at the start of showMedia, just before it is replaced. I decide against that because it also reads positions that the user never chose. After a recreation, the handed-in studio may carry only one photo while the full studio carries ten. The short row would be laid out at index 0, and that 0 would overwrite the restored 6 before the full studio arrives.

So I record the place only when a scroll comes to rest. A scroll listener on secondaryList reacts to SCROLL_STATE_IDLE, which follows a drag or a fling but not the initial positioning of a new row. A row that the user has not touched therefore never changes the stored place. The listener is added once from onCreate, not in showMedia, because otherwise every call would stack another listener on the same list.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a pixel offset. The offset depends on padding, item margins and right-to-left layout, and LinearLayoutManager already accounts for all of these. Its result is a Parcelable, so the same object also fits into the activity's saved state. Beside it I keep the index of the first visible photo, because the saved layout state does not expose its position and I need that number to compare with the photo count.

If the stored position no longer fits, passing the state on would be pointless, since the layout manager ignores an anchor beyond the item count and starts at the beginning. In that case I call scrollToPosition with the last index. If the ten photos become four while the stored position is 6, the present lines show index 0, and the new lines scroll to index 3. The stored place stays at 6, so when a later call brings ten photos again and the user has not scrolled in between, the row returns to index 6.

A call without photos returns before the row is built, and it leaves the stored place alone. That is deliberate, because a handed-in studio without photos may well be followed by the loaded studio with all of them, and the place should survive until then.

The place belongs to one studio. setPoi is where a studio is taken over, so it drops the place when both the held poiId and the new poi._id are known and they differ. The check has to come before poiId is overwritten. A studio without an _id keeps the held poiId, as the following line already does, and I treat it as the same studio. On the first setPoi call poiId is probably still null, so nothing is dropped there either.

For recreation, onSaveInstanceState writes the index, the layout state and poiId, and onCreate reads them back before the handed-in studio is bound. The id is stored because the screen may have moved on to another studio since it was opened, while the intent still names the first one. If the saved id does not match poiId, the saved place is ignored and the row starts at the first photo, as it does today. A fling that is still running when the state is saved is not captured, so the previous resting place is used, which I find acceptable.

Inside showMedia the order matters a little. I keep the result of createLayoutManager in a local variable, let RecyclerAdapterHelper take it, and only then return to the place. If attaching the new manager ends a running scroll, the listener can still record the old row's place before it is applied. If the row is already empty at that moment, findFirstVisibleItemPosition gives NO_POSITION and the stored place is kept.

Nothing changes in what subclasses have to provide. GymDetailsActivity overrides createPictureAdapter and createLayoutManager, and both are still called once per shown row with the same arguments. Because createLayoutManager returns a LinearLayoutManager, every manager it can supply has the save and restore methods I rely on. Whether RecyclerAdapterHelper sets exactly that manager on the list still has to be checked, although it probably does, as it has no other evident use for the argument.

The place is an index and not the identity of a photo. If a new photo is put in front of the others, index 6 shows the neighbour of the photo that was there before. Matching by photo would need a reliable comparison of Image objects, and I do not want to assume that one exists. For a row that is mostly reloaded unchanged, the index is good enough.

A test should scroll the row, call showMedia again with the same photos and expect the same first visible index. Further cases should cover a shorter list that ends at its last photo, an empty list followed by the full one, a recreation of the activity in which a one-photo row comes first, and setPoi with a different _id, after which the row starts at index 0. It is also worth checking that a tap after the return still opens the gallery at the tapped position.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.analytics.AnalyticsTracker
 import app.analytics.AnalyticsUtils
@@ -82,6 +84,23 @@
     private var pendingNews: News? = null
     private var started = false
 
+    /**
+     * Where the user last left the gallery row; null until the row is scrolled.
+     */
+    private var galleryPlace: GalleryPlace? = null
+
+    /**
+     * A place in the gallery row: the index of the first photo in view, and the state of the layout
+     * manager, which also holds how far that photo is scrolled.
+     */
+    private class GalleryPlace(val position: Int, val layoutState: Parcelable)
+
+    private companion object {
+        const val STATE_GALLERY_POI = "STATE_GALLERY_POI"
+        const val STATE_GALLERY_POSITION = "STATE_GALLERY_POSITION"
+        const val STATE_GALLERY_LAYOUT = "STATE_GALLERY_LAYOUT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.inject(this)
         super.onCreate(savedInstanceState)
@@ -94,6 +113,8 @@
         bindClickListeners()
         setupViewVisibility()
         setupScrollListener()
+        trackGalleryPlace()
+        restoreGalleryPlace(savedInstanceState)
         busManager().attach(this, this)
 
         // A studio handed in is shown at once; the full studio follows from loadPoiOnStart.
@@ -135,6 +156,17 @@
         super.onResume()
         updateToolbar()
         AnalyticsTracker.trackScreen(this)
+    }
+
+    /**
+     * Keeps the place in the gallery row, with the studio it belongs to, for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = galleryPlace ?: return
+        outState.putString(STATE_GALLERY_POI, poiId)
+        outState.putInt(STATE_GALLERY_POSITION, place.position)
+        outState.putParcelable(STATE_GALLERY_LAYOUT, place.layoutState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -251,6 +283,10 @@
      * Holds the studio with its id, title and location.
      */
     fun setPoi(poi: Poi) {
+        // The place in the gallery row belongs to the studio whose photos were scrolled.
+        if (poiId != null && poi._id != null && poi._id != poiId) {
+            galleryPlace = null
+        }
         this.poi = poi
         poiId = poi._id ?: poiId
         poiTitle = poi.title
@@ -355,6 +391,7 @@
 
     /**
      * The studio's photos in the gallery row, which is hidden without photos; a tap opens the gallery there.
+     * Shown again, the row returns to the place where the user left it.
      */
     @Suppress("UNCHECKED_CAST")
     fun showMedia(media: MediaContainer?) {
@@ -370,12 +407,60 @@
         setVisible(b.galleryPanel)
         setVisible(b.toolbarPanel)
         b.secondaryList.isNestedScrollingEnabled = false
+        val manager = createLayoutManager(images)
         RecyclerAdapterHelper(b.secondaryList,
                 createPictureAdapter(images) as RecyclerAdapterHelper.BaseQuickAdapter<Image, RecyclerAdapterHelper.BaseViewHolder>,
-                false, false, createLayoutManager(images)).setOnItemChildClickListener { _, position, _, _ ->
+                false, false, manager).setOnItemChildClickListener { _, position, _, _ ->
             ImageResults.GalleryLauncher(this, 18).setParentId(poiId).setImages(images).setPosition(position)
                 .setSocialMode(GalleryActivity.GalleryMode.MEDIA).setUsername(getString(R.string.app_name)).launch()
         }
+        returnToGalleryPlace(manager, images.size)
+    }
+
+    /**
+     * Notes the place in the gallery row whenever a scroll comes to rest. A row that is only filled
+     * does not scroll, so it leaves the noted place alone.
+     */
+    private fun trackGalleryPlace() {
+        detailsBinding()?.secondaryList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberGalleryPlace(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun rememberGalleryPlace(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // A row that is being replaced may have no photos left.
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutState = manager.onSaveInstanceState() ?: return
+        galleryPlace = GalleryPlace(position, layoutState)
+    }
+
+    /**
+     * Moves a newly filled gallery row to the noted place, or to its last photo when it is now too
+     * short. The noted place stays, as the full studio may follow with more photos.
+     */
+    private fun returnToGalleryPlace(manager: LinearLayoutManager, photoCount: Int) {
+        val place = galleryPlace ?: return
+        if (place.position < photoCount) {
+            manager.onRestoreInstanceState(place.layoutState)
+        } else {
+            manager.scrollToPosition(photoCount - 1)
+        }
+    }
+
+    /**
+     * Takes the place from the saved state, unless it was left in the photos of another studio.
+     */
+    private fun restoreGalleryPlace(saved: Bundle?) {
+        if (saved == null || saved.getString(STATE_GALLERY_POI) != poiId) return
+        @Suppress("DEPRECATION")
+        val layoutState = saved.getParcelable<Parcelable>(STATE_GALLERY_LAYOUT) ?: return
+        galleryPlace = GalleryPlace(saved.getInt(STATE_GALLERY_POSITION), layoutState)
     }
     // endregion
 
